The fake box mob runs its fight procedure at the wrong block when it stands at negative coordinates. When it is hurt or gets a kill, the x, y and z handed over are rounded toward zero, so west or north of the origin the effect lands one block away from the mob on each negative axis. It should always be given the block that actually contains the mob's position, whichever side of zero it is on and whichever of the two events set it off. Results at positive coordinates must stay as they are.

The mob forwards two events to ProcedureFakeBoxFight: being damaged, through func_70097_a, and func_70074_a, which the program's tests treat as the kill trigger. Both build a map with the keys "x", "y", "z" and "world", and both get the three numbers by casting field_70165_t, field_70163_u and field_70161_v straight to int. A Java cast from double to int drops the fraction, which means it rounds toward zero. The existing comment in the damage handler even says so, with 3.7 becoming 3 and -3.7 becoming -3.

That is the wrong rule for a block coordinate. Block n on an axis covers the range from n up to but not including n + 1, so the block holding a position is the floor of that position. For values at or above zero the floor and the cast agree, which is why the fault is easy to overlook near a positive spawn. Below zero they differ for every value that has a fraction, and the cast always lands one block too close to the origin.

Take a mob at x = -120.4, y = 64.0, z = 85.6. Today the map carries -120, 64 and 85. Block -120 spans -120 to -119, and the mob is not in it; it is in block -121. With the floor, the map carries -121, 64 and 85, so only the faulty axis moves. Another telling case is a pair of mobs at x = -0.5 and x = 0.5: the cast sends both to block 0, while the floor gives -1 and 0, which are the two blocks they really occupy.

What a player notices depends on the procedure. I know from the program's tests that both a hit and a kill on this mob are expected to play the redbox_2 sound, so the position most likely decides where that sound comes from. One block is a small offset for a sound, and that would explain why it survives unnoticed. If the procedure also reads or places something at that spot, which I still have to check, an off-by-one block matters a good deal more. Either way, the numbers handed over should be right at the source.

I could put the floor in each of the two overrides and leave everything else alone. The trouble is that the two bodies are the same code twice over: the same three casts, the same four puts, the same call. The fault exists in both precisely because the rule is written in both, and a repair in only one would make hits and kills disagree about where the mob is. I therefore want one private method, runFakeBoxFight, that works out the position, fills the map and calls the procedure, with both overrides reduced to a single call to it.

Correcting the coordinates inside ProcedureFakeBoxFight is not an option. By the time it receives the Integer values the fraction is gone, and -3 could have come from -3.0, where it is right, or from -3.7, where it is wrong. Passing doubles under the same keys would keep the information, but it would change the type of the map values, and the procedure probably casts them to an integer type. The keys and the boxed Integer type have to stay exactly as they are; only the value for a negative fractional position should change.

For the rounding itself I use Math.floor followed by the int cast. It is in the standard library, needs no import, and reads plainly beside the comment that explains the reason. Adding an offset before the cast, or subtracting one when the value is negative, would be easy to get wrong: the subtraction turns an exact -4.0 into -5. Math.floor leaves -4.0 at -4.0, so a mob sitting exactly on a block boundary keeps the result it has now.

I apply the same rule to all three axes, y included. In ordinary play y is above zero and the floor gives the same number as the cast, so nothing changes there. A mob falling below the bottom of the world does have a negative y, and there is no reason for that axis to follow a different rule from the other two. Very small negative values, such as -0.01, also come out properly: they belong to block -1, where the cast says 0.

The order of the calls matters and has to survive the move into a shared method. In the damage handler the procedure runs first and super.func_70097_a is called afterwards, with its result returned. In func_70074_a the super call comes first and the procedure follows. I keep each call where its block stands today, so a hit still triggers the procedure before the parent class judges the damage, and the return value is untouched. Whether a hit the parent rejects ought to trigger the procedure at all is a separate question, and I leave that behaviour alone.

The new method is private and takes no arguments, because everything it needs is a field of the mob. Nothing outside the class has to know about it. The constructor, the two override signatures and the class name stay the same, so the other entities that target EntityCustom and the tests that build one from a world are not affected.

Several comments describe the old rule and would become false. The summary at the top says the procedure gets the truncated position, and the remark in the damage handler explains truncation as the behaviour. The first now speaks of the floored block position. The second goes away with the block it sits in, and the shared method carries a short explanation of why it floors instead of casting. The notes about the map keys and boxed Integers still hold, so they move along with the code they describe. The class comment on EntityCustom also says which position the hooks use.

A test should place the mob at a position with negative fractional x and z, say -3.7 and -0.5, trigger a hit and then a kill, and check that both report block -4 and block -1. It should also cover a positive position such as 3.7, which stays at 3, and an exact -4.0, which stays at -4. Those cases separate the floor from the cast and from the subtract-one shortcut. The existing checks for redbox_2 on hit and kill should keep passing, unless one of them pins a truncated negative coordinate, which is worth checking.

@@ -4,7 +4,7 @@
  * across every registered biome and a dungeon spawner weight. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws ModelFakeBox with a fixed texture. Both the damage
  * handler and the func_70074_a override of EntityCustom run ProcedureFakeBoxFight with the mob's
- * truncated position and world.
+ * floored block position and world.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -112,7 +112,7 @@
 
 	/**
 	 * The mob itself: constructor values, AI tasks, sounds, drop and base attributes, plus two
-	 * hooks that forward to ProcedureFakeBoxFight.
+	 * hooks that run ProcedureFakeBoxFight at the block containing the mob's position.
 	 */
 	public static class EntityCustom extends EntityMob {
 		/**
@@ -180,40 +180,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// The cast truncates toward zero rather than flooring, so 3.7 becomes 3 but -3.7
-				// becomes -3, not -4.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				{
-					// The procedure receives its inputs only through these keys: boxed Integer
-					// coordinates and the value of field_70170_p under "world".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					ProcedureFakeBoxFight.executeProcedure($_dependencies);
-				}
-			}
+			this.runFakeBoxFight();
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureFakeBoxFight.executeProcedure($_dependencies);
-			}
+			this.runFakeBoxFight();
 		}
 
 		@Override
@@ -228,6 +202,26 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		/**
+		 * Runs ProcedureFakeBoxFight with the block that contains this mob's position and with
+		 * its world. Shared by the damage and kill hooks so that both report the same block.
+		 */
+		private void runFakeBoxFight() {
+			// Block n covers n up to, but not including, n + 1, so the position is floored. A bare
+			// int cast rounds toward zero and would turn -3.7 into -3 instead of -4.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			// The procedure receives its inputs only through these keys: boxed Integer
+			// coordinates and the value of field_70170_p under "world".
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			ProcedureFakeBoxFight.executeProcedure($_dependencies);
+		}
 	}
 
 	/**
